The football stats record keeps every counter as a raw string, so each screen that wants a number has to parse it itself. Possession may arrive with a percent sign, and missing or odd values make a plain parse throw. The stats object should offer possession as a whole number and a combined shots figure, and treat unset or unreadable values as zero.

Today `FootballStats` holds twelve counters as `String` fields and exposes only raw getters. The field comment even tells callers to do `Integer.parseInt(getFouls())` themselves. That breaks in two ordinary cases. The field is null when the key is absent from the stats object. The possession value can carry formatting such as a trailing percent sign, and `Integer.parseInt("55%")` throws `NumberFormatException`. The list of these records goes into the detail fragment's `initList`, which probably draws bars from these values, so every consumer ends up repeating the same defensive parsing.

I want one lenient parse rule that lives with the data, plus two derived readings the stats view needs most. The first is possession as an int. The second is total shots, the sum of `shotsOnGoal` and `shotsOffGoal`.

I considered changing the field types to int so Gson parses them directly. That would change the getters' return types, which other code relies on. It would also make Gson fail on a value like "55%". So the fields and their accessors stay strings, and the new methods sit beside them. The parse helper goes in the outer class as a `private static` method rather than in `FootballStats`. `FootballStats` is a non-static inner class, and inner classes cannot declare static methods on older Java levels. The inner class can still call the outer private static method directly. Being static, the helper holds no state, and Gson never looks at methods, so the parsed shape of the record does not change.

The helper returns 0 for null. Otherwise it trims the value, drops one trailing `%` and trims again, then calls `Integer.parseInt`. A `NumberFormatException` becomes 0. The values behave as follows:
- "55%" and " 55 " both give 55.
- "" gives 0.
- A fractional "55.5%" gives 0 rather than a truncated 55. I accept this because the helper only promises whole numbers and says so in its comment.

A negative string such as "-1" parses to -1. I leave that as received rather than clamping it, since clamping would hide what the source sent.

Two examples. With ballPossession = "62%", calling `Integer.parseInt` on it throws today, while `getBallPossessionPercent()` returns 62. With shotsOnGoal = "4" and shotsOffGoal null, summing by hand throws on the null, while `getTotalShots()` returns 4 + 0 = 4. The existing getters, setters and both `toString` outputs are untouched, so the logged text and the raw strings stay exactly as before.

A test should pin down these cases:
- "62%" gives 62 and "62" gives 62.
- null, "" and "abc" each give 0.
- "55.5%" gives 0.
- Total shots adds the two counters and treats a missing side as 0.

@@ -66,6 +66,25 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Parses a counter as received, ignoring surrounding whitespace and one trailing percent
+     * sign; returns 0 when the value is null, empty or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -194,6 +213,21 @@
 
         public void setCornerKicks(String cornerKicks) {
             this.cornerKicks = cornerKicks;
+        }
+
+        /**
+         * Ball possession as a whole number with a trailing percent sign dropped, so "55%" and
+         * "55" both give 55; an unset or unreadable value gives 0.
+         */
+        public int getBallPossessionPercent() {
+            return parseCount(ballPossession);
+        }
+
+        /**
+         * Shots on goal plus shots off goal; an unset or unreadable counter counts as 0.
+         */
+        public int getTotalShots() {
+            return parseCount(shotsOnGoal) + parseCount(shotsOffGoal);
         }
 
         /**
